The builder can only grow at its end. To put text in front of or inside content that is already there, a caller has to cut off the tail, append the new text and append the tail again. That shortens every span crossing the cut, so formatting silently disappears from the second half. Please let callers insert text, styled or plain, at any position through `insert`, with the existing spans staying on the text they covered and respecting their inclusive or exclusive flags. Inserting at the end should equal appending, and existing calls must behave as they do now.

The builder keeps its characters in a StringBuilder and its spans as separate entries holding a start, an end and flags. Every way of adding text goes to the tail: append copies the spans of the incoming text shifted by the current length, then appends the characters. Nothing already recorded has to move, which keeps appending simple. The price is that there is no operation for text that belongs earlier, such as a marker in front of content that has already been built.

The only route today is to combine cutFrom with two appends, and the field comment on SpanEntry says what goes wrong: cutFrom shortens spans that cross the cut point. The cut piece receives the spans lying inside it, and a crossing span stays behind with a smaller end. Appending the piece again cannot bring back the missing half, because nothing in the piece remembers it.

A concrete case shows the loss. Take the text "hello world" with one span at 0..11 and the wish to put "big " at position 6. Cutting at 6 leaves the entry at 0..6, and after appending "big " and "world" the text is "hello big world" with the span still at 0..6. Only the first word and its space keep their styling. With a direct insertion the same entry becomes 0..15, which covers the whole new text.

The fix could be sought in cutFrom, by splitting a crossing span into two entries. I decide against that. Callers of cutFrom get a certain result today and may rely on it, and attaching one span object in two places does not work in a Spannable, where an object has a single range. Converting to a SpannableStringBuilder, inserting there and reading everything back would also work, but it rebuilds all entries for one small insertion and throws away the reason for keeping them apart. Adjusting the entries in place is cheaper and leaves the other methods alone.

The positions are already mutable, so the adjustment fits as a small method on SpanEntry that takes the insertion point and the number of characters. The cases away from the point are plain: an end lying after it moves by the count, and so does a start lying after it. An entry entirely behind therefore shifts, an entry across the point grows, and an entry entirely in front stays put.

The interesting case is an entry that touches the point exactly, and there the flags decide. They are stored with each entry and say whether text added at an edge belongs to the span. With "hello world" and an exclusive span at 6..11, inserting "big " at 6 must give 10..15, so that the span still covers just "world". With an inclusive start the result is 6..15, because the new word joins the span. The end mirrors this: it moves at the point only when the flags make it inclusive.

Paragraph spans need a thought of their own. The platform refuses to set a span with SPAN_PARAGRAPH whose start is not at the beginning of the text or right after a newline. If such a span starts at 0 and I treated it as exclusive, inserting "> " at 0 would push it to 2, in the middle of a line, and conversion to a Spannable would then fail. Leaving the start where it is keeps it on a valid boundary, since the character before that position does not change. The same holds for an end at the point, so paragraph ends do not grow either.

An empty entry can exist too, because entries may be recorded without a range check. An exclusive one at 2..2 with three characters inserted at 2 would have its start moved to 5 and its end left at 2, which is an inverted range that no Spannable accepts. I pull the end up to the start in that case, so the entry stays empty and sits behind the new text at 5..5.

Inserting at the very end deserves a deliberate choice. By the flags alone, an inclusive span ending there would grow, yet append leaves recorded entries untouched whatever their flags. Two calls that place the same text at the same spot and disagree about spans would be a trap. Since append must keep its present behaviour, insert at the end simply hands over to it. An entry recorded ahead of text still to come also keeps its place this way. I put a sentence about it next to append, because the rule is easy to miss.

The order of steps inside insert matters. The characters go in first, since StringBuilder rejects a negative position or one beyond the length by throwing, and at that moment no entry has moved yet. Shifting entries first would leave the spans displaced after a failed call. Next the existing entries are adjusted, and only then are the spans of the inserted text copied with the insertion point as their offset. Copying them earlier would move them a second time.

The existing copySpans already takes an arbitrary offset, so styled insertions need no new copying code. If "big " carries its own span at 0..3 and goes in at position 6, that span is recorded at 6..9, while an exclusive one on "world" ends up at 10..15. The copied entries are pushed as the newest, just as they are for an append, so the existing ordering rule covers both ways of adding text. Its comment only speaks of appending, so I widen it.

I turn the incoming sequence into a String before inserting it. The builder is itself a CharSequence, so somebody can pass it to its own insert, and reading characters from it while they are being shifted could give a garbled result. The snapshot avoids that and supplies the length for the adjustment. For parity with the existing append methods I also offer a sub-range form and a single-character form; both delegate to the main one, so the span rules live in one place.

Nothing that callers use now changes its result. The renderer, for example, wraps ready text in a new builder and later reads the entries over the whole length, and neither step involves insertion. What does become possible is that an entry somebody holds on to changes its positions when text is inserted; its fields are already open to change through cutFrom, so this is not a new kind of surprise. The comment on those fields needs to name the second reason for being mutable.

Tests should pin the touching cases for each of the four inclusive and exclusive combinations at both edges, plus the crossing span going from 0..11 to 0..15. I would add a paragraph span at 0 that survives conversion after an insertion at 0, the empty exclusive entry, styled text inserted in the middle, and a builder inserted into itself. Two more are worth having: insertion at the end matches append even for an inclusive span, and a position beyond the length throws while leaving every entry as it was.

@@ -4,7 +4,8 @@
  * copies its spans with positions shifted by the current length, while addSpan and setSpan record
  * spans directly. New entries are pushed at the head, so the deque runs newest first, and
  * getSpansBetween reverses this to oldest first. cutFrom removes the tail of the text and moves
- * the spans inside it to the returned piece.
+ * the spans inside it to the returned piece. insert puts text at any position and adjusts the
+ * recorded spans, so that they stay on the text they covered.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   public static class SpanEntry {
     public final Object span;
     /**
-     * start and end stay mutable because cutFrom shortens spans that cross the cut point.
+     * start and end stay mutable because cutFrom shortens spans that cross the cut point, and
+     * insert moves or extends spans around the new text.
      */
     public int start;
     public int end;
@@ -50,6 +52,33 @@
       this.end = end;
       this.flags = flags;
     }
+
+    /**
+     * Adjusts the range for count chars inserted at position at. Edges behind the position move
+     * along; an edge exactly on it goes by the flags. With 4 chars inserted at 6, an exclusive
+     * span at 6..11 becomes 10..15 and an inclusive one becomes 6..15.
+     */
+    void makeRoom(final int at, final int count) {
+      final int type = flags & Spanned.SPAN_POINT_MARK_MASK;
+      // A paragraph span keeps its start, because the position behind the new text may not be a
+      // paragraph boundary.
+      final boolean keepsStart = type == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+              || type == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+              || type == Spanned.SPAN_PARAGRAPH;
+      final boolean extendsEnd = type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+              || type == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+
+      if (start > at || (start == at && !keepsStart)) {
+        start += count;
+      }
+      if (end > at || (end == at && extendsEnd)) {
+        end += count;
+      }
+      // An empty exclusive span would end up inverted, so it stays empty behind the new text.
+      if (end < start) {
+        end = start;
+      }
+    }
   }
 
   // Marker class recognised by copySpans().
@@ -93,7 +122,8 @@
 
   /**
    * Shifts each source span by offset: appending a span at 1..3 onto 4 existing chars records it
-   * at 5..7.
+   * at 5..7. For an insertion the offset is the insertion point, and entries already recorded must
+   * have been adjusted before.
    */
   private void copySpans(final int offset, @Nullable final CharSequence cs) {
     if (cs instanceof Spanned) {
@@ -162,7 +192,8 @@
   @NonNull
   public SpannableTextBuilder append(@NonNull final CharSequence c) {
     // Spans are copied before the text is appended, so that length() still gives the offset where
-    // c begins.
+    // c begins. Entries already recorded stay as they are, even when they end here with an
+    // inclusive flag.
     copySpans(length(), c);
     text.append(c);
     return this;
@@ -182,6 +213,46 @@
   public SpannableTextBuilder append(final char c) {
     text.append(c);
     return this;
+  }
+
+  /**
+   * Insert text, together with its spans, at a position of the internal {@link StringBuilder}.
+   * Recorded spans behind the position move along, spans across it grow, and spans touching it
+   * follow their inclusive or exclusive flags. Inserting at the end is the same as appending.
+   */
+  @NonNull
+  public SpannableTextBuilder insert(final int at, @NonNull final CharSequence c) {
+    if (at == length()) {
+      return append(c);
+    }
+
+    // The snapshot allows the builder to be inserted into itself.
+    final String inserted = c.toString();
+    // An invalid position throws here, before any entry has been adjusted.
+    text.insert(at, inserted);
+
+    for (SpanEntry item : spans) {
+      item.makeRoom(at, inserted.length());
+    }
+
+    // The spans of c are copied last, so that the loop above does not move them.
+    copySpans(at, c);
+    return this;
+  }
+
+  /** Insert the sub-section start..end of a text, together with its spans, at a position. */
+  @NonNull
+  public SpannableTextBuilder insert(final int at,
+                                     @NonNull final CharSequence csq,
+                                     final int start,
+                                     final int end) {
+    return insert(at, csq.subSequence(start, end));
+  }
+
+  /** Insert a single character at a position, adjusting the recorded spans. */
+  @NonNull
+  public SpannableTextBuilder insert(final int at, final char c) {
+    return insert(at, String.valueOf(c));
   }
 
   @Override
@@ -251,7 +322,10 @@
     return Collections.unmodifiableList(subset);
   }
 
-  /** Truncate the internal {@link StringBuilder} from start to the end of content. */
+  /**
+   * Truncate the internal {@link StringBuilder} from start to the end of content. Spans crossing
+   * start are shortened for good, so use insert to add text in the middle.
+   */
   @NonNull
   public CharSequence cutFrom(final int start) {
     final int textLength = text.length();
